When will-power data is set, the rule for turning a server colour into a usable colour string is spelled out separately for the before and after values. The two copies can drift apart. State the rule only once, with every resulting colour staying the same.

In setWill, beforeColor and afterColor are each built by a long conditional with the same shape: read the colour from willPower, test it with TextUtils.isEmpty, take a grey if it is empty, otherwise read the colour again and put "#" in front. Only the getter and the grey differ. Anyone who changes how a server colour is interpreted has to make the same change twice, and a slip in one line would be easy to miss. The comment above them also speaks of a fixed grey, although there are two: "#b8bdcc" for before and "#5c6273" for after.

I want the rule in one private method, toHexColor, that takes the server colour and the fallback. Passing the fallback in keeps the one real difference where the two values are assigned. A shared grey would be shorter still, but it would change a result, so I rule that out. The method needs nothing from the view, so it can be static, and it sits directly after setWill.

For a before colour of "ff8800", the present line gives "#ff8800", and toHexColor gives the same. For an empty before colour both give "#b8bdcc", and for an empty after colour both give "#5c6273". The fallbacks already carry their "#", so they have to come back untouched. TextUtils.isEmpty also accepts null, so a null colour still ends in the fallback. A colour that arrives with its own "#" becomes "##ff8800" today and still does. Tidying that would be a change of behaviour and does not belong here.

Each getter is now called once instead of up to twice. Those are probably plain reads on a message object, so this should make no difference. The signature of setWill stays as it is, so callers are not affected. A test should pin down the prefixed case and the empty case for both values, with the two greys checked separately so that swapped fallbacks would be caught.

@@ -218,10 +218,9 @@
 
 		isBeforeMax = before > after;
 
-		// If the server colour is empty, a fixed grey is used. Otherwise the value gets a "#"
-		// prefix so it forms a hex colour string.
-		beforeColor = TextUtils.isEmpty(willPower.getColorBefore()) ? "#b8bdcc" : "#" + willPower.getColorBefore();
-		afterColor = TextUtils.isEmpty(willPower.getColorAfter()) ? "#5c6273" : "#" + willPower.getColorAfter();
+		// Each value has its own grey to fall back on when the server sends no colour.
+		beforeColor = toHexColor(willPower.getColorBefore(), "#b8bdcc");
+		afterColor = toHexColor(willPower.getColorAfter(), "#5c6273");
 
 		// Both values are truncated to tenths before subtracting, so the difference always has one
 		// decimal digit. For example, before 5.5 and after 7.25 give |72 - 55| = 17, which becomes
@@ -241,6 +240,18 @@
 
 	}
 
+	/**
+	 * Turns a colour sent by the server into a hex colour string by putting "#" in front of it. If
+	 * the server colour is empty, the fallback is returned as it is, so it must already start with
+	 * "#".
+	 */
+	private static String toHexColor(String serverColor, String fallback) {
+		if (TextUtils.isEmpty(serverColor)) {
+			return fallback;
+		}
+		return "#" + serverColor;
+	}
+
 	private int textLeftHeight;
 	private int textLeftMiddle;
 	private int textRightMiddle;
